In `ThreadManager.getHandler`, the branch meant to hand out the plain request handler tests the same name as the request-group branch just above it. It can never be reached, so `initRequestHandler` never runs and no caller can get that handler. Even if it could run, its thread would carry the same name as the request-group thread, which makes the two impossible to tell apart.

The request handler should be reachable under a name of its own: the request name followed by `.single`. Its thread should carry that name. The existing request name must keep returning the request-group handler that statistics work relies on.

Today `getHandler` compares the incoming name against a chain of literals. The third check tests the request name and returns `requestGroupHandler` after calling `initRequestGroupHandler`. The fourth check tests exactly the same literal, so whenever it would match, the third has already returned. The comment above it admits as much: never reached. The result is that `initRequestHandler`, `requestHandler` and `requestThread` are all dead. The method has a single-request thread it cannot hand out.

The cause is simply that two handlers were given one lookup key. There is a second symptom of the same mistake. `initRequestHandler` constructs its `HandlerThread` with the same string that `initRequestGroupHandler` uses. If the branch were ever made reachable by some other route, the process would have two threads with an identical name. A thread dump or profiler trace could not say which queue was busy.

I cannot fix this by moving the request name to the fourth branch. StatLogger posts its counter, clear and upload tasks through the request name and relies on them landing on the one request-group thread, one at a time. That mapping must stay exactly as it is, so the request-group handler keeps the existing name. The single request handler needs a new, distinct name instead.

I considered dropping the dead branch and the unused init method altogether. That would remove a handler the class clearly means to offer, and I should not delete fields just because nothing reaches them yet. Giving the handler its own key is the smaller and more faithful repair.

For the new key I want the two names to stay tied to each other, so nobody can later reintroduce the collision by editing one literal. I will add a public constant `REQUEST_THREAD` holding the existing request name. Then `REQUEST_SINGLE_THREAD` is defined as that constant plus the suffix `.single`. Both are public so that a caller who wants the single request thread has a name to pass, and callers that use the literal keep working because the value is unchanged. The fourth branch of `getHandler` will test `REQUEST_SINGLE_THREAD`, and the third will test `REQUEST_THREAD`. `initRequestHandler` will name its thread `REQUEST_SINGLE_THREAD`, so the lookup key and the thread name agree. I leave the literal in `initRequestGroupHandler` alone, since its value is already correct. The dispatch and receiver branches are not part of this problem and stay as they are.

Two examples. Given the request name, the present code returns `requestGroupHandler` from the third branch, and the new code does the same because `REQUEST_THREAD` holds the identical string. Given the request name followed by `.single`, the present code matches none of the four literals and returns null. The new code matches the fourth branch, calls `initRequestHandler`, and returns `requestHandler`, whose looper runs on a thread carrying that longer name. The check order does not matter for correctness: the longer name is never equal to the shorter one, so neither branch can shadow the other.

Edge cases stay as before. An unknown name still returns null. A null name still throws from `name.equals`, as today, and I am not changing that. First-use startup of the new thread goes through the existing synchronized `initRequestHandler`. That method checks `requestHandler` for null under the instance lock, so two simultaneous first requests still start one thread. `initRequestHandler` keeps the default priority, like the request-group thread.

The comments must follow. The header comment will gain a sentence saying that the request-group handler and the single request handler answer to different names and run on different threads, so work on one never waits behind the other. The Javadoc of `getHandler` will say which constant maps to which handler. The "never reached" comment goes away, since it would now be false. The new constants get short comments explaining why the two names must differ.

A test should pin down the following. `getHandler(REQUEST_THREAD)` and `getHandler(REQUEST_SINGLE_THREAD)` both return non-null handlers. The two handlers are different objects whose loopers belong to different threads, with thread names equal to the respective constants. Repeated calls with either name return the same instance. The literal request name still yields the request-group handler that StatLogger uses, and an unknown name still yields null.

@@ -3,7 +3,9 @@
  * from a single instance kept in ThreadManagerHolder. getHandler starts the thread on the first
  * request for it. Each handler runs posted work one item at a time, in the order it was posted, on
  * its own thread. This keeps the counter, clear and upload tasks posted through StatLogger from
- * running at the same time.
+ * running at the same time. The request-group handler and the single request handler answer to
+ * different names and run on different threads, so work posted to one never waits behind the
+ * other.
  */
 package com.xiaomi.miclick.util;
 
@@ -11,6 +13,14 @@
 import android.os.HandlerThread;
 
 public class ThreadManager {
+    /** Name of the request-group thread; StatLogger posts its tasks here. */
+    public static final String REQUEST_THREAD = "com.xiaomi.thread.request";
+    /**
+     * Name of the single request thread. It must differ from REQUEST_THREAD, otherwise getHandler
+     * can never reach the request handler and both threads would carry the same name.
+     */
+    public static final String REQUEST_SINGLE_THREAD = REQUEST_THREAD + ".single";
+
     private Handler receiverHandler, dispatchHandler, requestGroupHandler, requestHandler;
     private HandlerThread receiverThread, dispatchThread, requestGroupThread, requestThread;
 
@@ -22,7 +32,8 @@
     }
 
     /**
-     * Unknown names return null, and the request name maps to the request-group handler.
+     * Unknown names return null. REQUEST_THREAD maps to the request-group handler and
+     * REQUEST_SINGLE_THREAD maps to the request handler, each on its own thread.
      */
     public Handler getHandler(String name) {
         if (name.equals("com.xiaomi.thread.dispatch")) {
@@ -33,12 +44,11 @@
             initReceiverHandler();
             return receiverHandler;
         }
-        if (name.equals("com.xiaomi.thread.request")) {
+        if (name.equals(REQUEST_THREAD)) {
             initRequestGroupHandler();
             return requestGroupHandler;
         }
-        // never reached: same name as the branch above
-        if (name.equals("com.xiaomi.thread.request")) {
+        if (name.equals(REQUEST_SINGLE_THREAD)) {
             initRequestHandler();
             return requestHandler;
         }
@@ -79,7 +89,7 @@
 
     private synchronized void initRequestHandler() {
         if (requestHandler == null) {
-            requestThread = new HandlerThread("com.xiaomi.thread.request");
+            requestThread = new HandlerThread(REQUEST_SINGLE_THREAD);
             requestThread.start();
             requestHandler = new Handler(requestThread.getLooper());
         }
